When a user has a long name, the name takes nearly the whole row and the badge, landlord mark, topic tag and reward label after it are squeezed to nothing or wrapped over several lines. Those marks tell readers who is speaking, so the name should shorten to make room for them, while short names keep the labels right beside them. On rows too narrow for everything, keep about four characters of the name and let whole labels give way from the end of the row, badge last. Labels stay on one line, and the visibility callers set must not change.

The row is a horizontal LinearLayout whose children go in as avatar, name, badge, landlord mark, tag and reward label. The name is made single-line with an ellipsis at the end, so somebody already expects names that are too long. The ellipsis only starts to work once the name has filled the width it is offered, though, and nothing here limits that offer to less than all the room after the avatar.

That is the cause. LinearLayout measures its children in order and offers each one whatever the earlier ones have left. addLabel calls addView without layout parameters, so every label wraps its content, and the name comes first. A long name therefore claims everything beside the avatar, and the four labels behind it are measured against roughly zero.

The outcome is worse than a missing badge. Only nameView is made single-line today; the other labels can wrap. A TextView offered almost no width probably breaks its text after each character, so a two-character badge becomes two lines and may make the row taller although nothing readable shows. The callers do depend on these marks: the second-level reply view sets the landlord mark and asks for a badge with show set to true, and the topic view asks for its badge the same way.

Take numbers I pick for illustration: a row 300 wide without horizontal padding, an avatar of 40, a gap of 8, a text size of 14, and a name whose full width with its gap is 408. Today the name is offered 260 and uses practically all of it. A badge needing 36 and a landlord mark needing 36 then get next to nothing.

The usual cure is to give the name zero width and a weight of 1. I reject it because the name would then stretch even when it is short, and the labels would move to the far edge of the row instead of sitting next to the name. Short names are surely the common case, and their look should not change for the sake of long ones.

Setting a maximum width on nameView from inside the measure pass is the other obvious route. That setter requests a layout while one is in progress, which is easy to get wrong, and it would overwrite any limit placed on a view that is a public field. I prefer to hook measureChildWithMargins, which LinearLayout calls for each unweighted child along with the width used so far. For the name I can add the labels' total to that figure and leave the rest of the arithmetic to the framework.

So when the name's turn comes, reserveLabelWidth measures the labels at their natural width and adds up those that fit. In the example the name must keep the smaller of its full 408 and a floor of 8 plus four times 14, which is 64. That leaves 300 minus 40 minus 64, or 196, to spare. Both labels fit, 72 is reserved, and the name is offered 188. The row adds up to 300 with both marks whole and the name ellipsized.

With a short name of full width 30 in the same row, the spare room is 230 and the name is offered 188 once more, but it wraps to its own 30. The badge then begins right after it, as it does today. Taking the smaller of the full width and the floor matters here as well, because a one-character name should not hold back room it has no use for and cost a label its place.

Some rows cannot hold everything. At 150 wide the spare room is 46: the badge fits at 36, and the landlord mark would bring the total to 72, so it does not. I stop at that first failure instead of searching for a smaller label further along. A tag appearing where the landlord mark has vanished would be misleading, and the simple rule means one integer, labelsWithRoom, describes the outcome. The name gets 74, and 40, 74 and 36 fill the 150 exactly.

A label without room should vanish completely, not show half a character. Switching it to GONE during measuring would overwrite the visibility its setter chose, and a later pass in a wider row could not tell why it was hidden. I offer it no width instead, by treating the whole row as used. It then measures zero wide, gap included, and remains VISIBLE, so it comes back by itself when there is room. Making every label single-line in addLabel keeps such a label from growing tall.

Two cases must pass through untouched. With an unspecified parent width there is nothing to share, so reserveLabelWidth returns 0 and every label keeps its room. If something outside hides the name, its measuring hook never runs, so onMeasure resets labelsWithRoom to the full count before each pass; otherwise an old decision could suppress labels that now fit. Labels that are GONE are skipped and cost nothing.

I count paddings but not margins, since the gap between labels is the left padding set in addLabel. The fields are public, so a caller could put margins on a label, and the sum would then fall short by that amount. That is probably not done anywhere, but it still has to be checked.

The bold style needs care too. Both places that switch it write to the name's paint directly, and that alone does not request a layout. A bold name may be wider than a regular one, so a row that is reused with another highlight could share out its width from an outdated measurement. Sending both through one small method that also requests a layout on nameView closes that gap, and the drawing stays as bold or as regular as before.

Tests should measure the view at exact widths. A long name with a badge and landlord mark should give both their natural width, with children adding up to no more than the row. A short name should keep its natural width with the badge directly after it. A narrow row should leave the badge and give the landlord mark zero width while getVisibility still returns VISIBLE, and measuring the same view again at a generous width should bring the mark back. One more case should hide the name after a narrow pass and check that the labels recover.

@@ -4,6 +4,10 @@
  * setFansInfo and setUserType), setLandlord, setTopicTags and setRewardLabel. Each setter sets one
  * label's text and its visibility. setRightIconsVisible then overrides the badge and tag
  * visibility, and because every call writes the same views, the last call wins.
+ *
+ * When the row is too narrow for everything, the name is shortened first, so that the labels after
+ * it stay readable. Once the name is down to its minimum, whole labels give way from the end of
+ * the row. Such a label keeps the visibility its setter chose and is only measured to no width.
  */
 package com.dralaro.reader.widget.view;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
      */
     public boolean highlightName;
 
+    /**
+     * The name makes room for the labels only down to this many ems of its own text size.
+     */
+    private static final int MIN_NAME_EMS = 4;
+    /**
+     * The labels after the name, in row order. They give way from the end, so the badge goes last.
+     */
+    private final TextView[] trailingLabels;
+    /**
+     * How many of trailingLabels, counted from the first, have room in the current measure pass.
+     */
+    private int labelsWithRoom;
+
     public CommonAvatarNameView(Context context) {
         this(context, null);
     }
@@ -45,20 +63,92 @@
         addView(avatarView);
         // The order of these addLabel calls is the order the labels appear on screen.
         nameView = addLabel(context);
-        nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         badgeView = addLabel(context);
         landlordView = addLabel(context);
         tagView = addLabel(context);
         rewardView = addLabel(context);
+        trailingLabels = new TextView[] {badgeView, landlordView, tagView, rewardView};
     }
 
     private TextView addLabel(Context context) {
         TextView view = new TextView(context);
         // Left padding only, as the gap from the child before it.
         view.setPadding(res.Dimens.ITEM_GAP, 0, 0, 0);
+        // A label that is short of width must not wrap and make the row taller.
+        view.setSingleLine();
         addView(view);
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every label has room until the name's turn comes and the width is shared out. A hidden
+        // name gets no turn, and the labels then simply follow the avatar.
+        labelsWithRoom = trailingLabels.length;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** LinearLayout calls this for each child in row order, with the width used so far. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == nameView) {
+            widthUsed += reserveLabelWidth(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        } else if (isOutOfRoom(child)) {
+            // Counting the whole row as used leaves the label no width, not even its gap.
+            widthUsed = MeasureSpec.getSize(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Decides which labels have room beside the name and returns their total width. */
+    private int reserveLabelWidth(int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int room = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+        // A name shorter than the minimum keeps only what it needs.
+        int nameWidth = Math.min(measureFullWidth(nameView, heightSpec, heightUsed), minNameWidth());
+        int spare = room - nameWidth;
+        int reserved = 0;
+        for (int i = 0; i < trailingLabels.length; i++) {
+            TextView label = trailingLabels[i];
+            if (label.getVisibility() == GONE) {
+                continue;
+            }
+            int width = measureFullWidth(label, heightSpec, heightUsed);
+            if (reserved + width > spare) {
+                // The labels behind this one go too, even a narrower one that would still fit.
+                labelsWithRoom = i;
+                break;
+            }
+            reserved += width;
+        }
+        return reserved;
+    }
+
+    /** The width the view takes when nothing limits it. Gaps are paddings, so they are included. */
+    private int measureFullWidth(TextView view, int heightSpec, int heightUsed) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(view, unlimited, 0, heightSpec, heightUsed);
+        return view.getMeasuredWidth();
+    }
+
+    private int minNameWidth() {
+        int textWidth = (int) Math.ceil(nameView.getTextSize() * MIN_NAME_EMS);
+        return nameView.getPaddingLeft() + textWidth + nameView.getPaddingRight();
+    }
+
+    private boolean isOutOfRoom(View child) {
+        for (int i = labelsWithRoom; i < trailingLabels.length; i++) {
+            if (trailingLabels[i] == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAvatarStyle() {
@@ -72,7 +162,14 @@
     }
 
     public void initNameStyle() {
-        nameView.getPaint().setFakeBoldText(true);
+        setNameBold(true);
+    }
+
+    private void setNameBold(boolean bold) {
+        nameView.getPaint().setFakeBoldText(bold);
+        // Changing the paint does not request a layout, but the room left for the labels depends
+        // on the name's width.
+        nameView.requestLayout();
     }
 
     public void setUserInfo(String avatar, String nick, String userName) {
@@ -88,7 +185,7 @@
     /** Highlighted names are bold. */
     public void setNameStyle(boolean highlight, boolean landlord, boolean showNick) {
         this.highlightName = highlight;
-        nameView.getPaint().setFakeBoldText(highlight);
+        setNameBold(highlight);
         // Also sets the landlord mark, so a later setLandlord or setTopicTags call replaces this
         // choice.
         setLandlord(landlord);
